The loading dialog can break a request. Suppose the dialog's screen has already gone away and showing or dismissing it throws. Then the callback never receives the original error, and the request either fails with the dialog's exception or never starts. A dialog problem should be logged and skipped. The request should still run and its result or error should still reach the callback. The two setup error messages also need fixing. The missing-callback text points to a `callback(new HttpCallback())` method that the builder does not have, which sends users looking for the wrong API.

HttpRequest drives every request through the same pipeline. The Observable is subscribed on an io thread and observed on the main thread. A doOnSubscribe block runs on the main thread, shows the LoadingDialog, sets its title and content, and calls onStart. An inline Observer then dismisses the dialog in onCompleted and onError and hands items and errors to the HttpSubscriber. The dialog calls go straight into LoadingDialog with no protection around them. The Observer's onError dismisses first and only then calls callback.onError(throwable).

The weakness is that the dialog is the one part of this pipeline that depends on UI state the request does not control. LoadingDialog probably wraps a platform dialog tied to an Activity window. Showing one after the Activity has finished, or dismissing one whose window is already gone, typically throws a runtime exception. The request runs on an io thread and can easily outlive the screen that started it. Callers pass LoadingDialog instances from many activities and fragments, so this is an everyday case and not an exotic one.

Look at what happens in onError today. If loadingView.dismissLoadingDialog() throws, the next line, callback.onError(throwable), never runs. The network error is lost, and HttpSubscriber never gets to classify or log it. Worse, the exception escapes from the Observer's onError. Because subscribe(Observer) wraps the observer in a safe subscriber, that probably surfaces as an OnErrorFailedException on the main thread, which is a crash. onCompleted has the same shape: a throwing dismiss escapes the completion path, probably as an OnCompletedFailedException.

In doOnSubscribe, a throwing showLoadingDialog aborts the subscription. The request is never sent, and the error that reaches the Observer is the dialog's own exception, not anything about the request. The title and content calls sit behind three separate null checks of the same field, which says nothing about failure at all.

Here is a concrete example. A request times out after the user has left the screen. Today onError calls dismissLoadingDialog, which throws something like an IllegalArgumentException about the view not being attached. The SocketTimeoutException never reaches callback.onError, and the app probably crashes. After the change, the dismiss failure is caught and logged under "关闭加载框失败" with the text "onError：" followed by the exception's class name and message. Then callback.onError receives the SocketTimeoutException exactly as it would have if the dialog had closed cleanly.

I want all dialog work to go through two small private helpers, one to show and one to dismiss. Each catches RuntimeException around the LoadingDialog calls and reports it through Logger.error, which the file already uses for its setup errors. A helper that describes a throwable as its class name, plus ": " and the message when the message is not empty, keeps the log line useful even for exceptions without a message. The dismiss helper takes a short stage label, onCompleted or onError, so the log says which path hit the failure.

I considered simply wrapping each existing call site in a try/catch. That would repeat the same block in three places, and the show path would still need to tell the dismiss path whether there is anything to dismiss. Centralising it keeps the Observer and the doOnSubscribe body short and makes the policy obvious in one spot.

That leads to the one piece of state. A per-request boolean records whether showLoadingDialog returned normally, and the dismiss helper only acts when it is set. It then clears the flag before calling dismiss. If showing failed, there is no point calling dismiss later and producing a second, misleading log entry. Each execute on the builder creates a fresh HttpRequest, so the flag never leaks between requests. It is only touched on the main thread, in doOnSubscribe and in the Observer behind observeOn(mainThread), so plain field access is enough.

The flag is set immediately after showLoadingDialog returns and before the title and content calls. If the dialog appears but setLoadingTitle throws, the dialog is still on screen and must still be dismissed at the end. The title and content calls stay in the same order as today: title first, then content with the defaulted message.

onStart deliberately stays outside the guarded region. Its failures are the caller's own code, and today they flow through Rx into onError and on to callback.onError. I keep that behaviour. The same goes for onResult and for exceptions thrown by callback.onNext: those already end up in onError, and wrapping or swallowing them would change what HttpSubscriber's error classification sees. Only dialog failures become log-and-continue. This is also the one difference callers will notice: with a dialog that cannot be shown, the request now runs without it instead of failing with the dialog's exception.

The setup messages get the same treatment. The observable check now says that observable is null and that a non-null Observable has to be passed to HttpRequest.Builder.of. The callback check now names the method that actually exists, setCallback, with an HttpSubscriber, and says it has to be called before execute(). Both still log and return null, so the comment above them stays true and callers that handle the null Subscription are unaffected. For example, a chain without setCallback today logs "请实现：callback(new HttpCallback())方法". Under the new lines it logs "callback == null，请在execute()之前调用：setCallback(HttpSubscriber)方法", under the same "初始化callback错误" tag.

Some comments need updating to match. The class header says the dialog is dismissed on completion or error; it should say the dialog is dismissed only if it was shown, and that dialog failures are logged rather than blocking the request or its error. The onCompleted comment gains a note that a failing dismiss is not rethrown. The doOnSubscribe comment explains why onStart stays outside the guard.

For tests, I would use a LoadingDialog whose showLoadingDialog throws. With it, the request should still emit to callback.onNext, onStart should still run, and dismissLoadingDialog should never be called. A second case uses a dialog whose dismissLoadingDialog throws. The request fails with a known exception, and callback.onError should receive exactly that exception, not the dialog's and not a wrapper. A third case checks that a dialog which shows normally is dismissed exactly once on completion. Finally, the two null-input paths should return null and log the new texts.

@@ -4,7 +4,9 @@
  * and a required HttpSubscriber. Builder.execute copies these into a new HttpRequest and
  * subscribes. The request runs on an io thread, while the dialog and all callbacks run on the
  * Android main thread. For each item, onResult runs first and then the callback's onNext. On
- * completion or error the dialog is dismissed, and errors are passed to the callback's onError.
+ * completion or error the dialog is dismissed if it was shown, and errors are passed to the
+ * callback's onError. A dialog that fails to show or dismiss (for example because its screen is
+ * already gone) is logged and never stops the request or keeps its error from the callback.
  */
 package com.raltedor.retrofit2.http;
 
@@ -37,6 +39,11 @@
      * Required: execute refuses to run without it.
      */
     private HttpSubscriber<T> callback;
+
+    /**
+     * 加载框是否已成功显示，只有显示成功后才会在结束时关闭。只在主线程读写。
+     */
+    private boolean loadingShown;
 
     private HttpRequest(Builder<T> builder) {
         this.observable = builder.observable;
@@ -121,11 +128,13 @@
         // Both input checks log and return null rather than throwing, so callers of execute must
         // handle a null Subscription.
         if (observable == null) {
-            Logger.error("初始化observable错误", "observable == null");
+            Logger.error("初始化observable错误",
+                    "observable == null，请通过HttpRequest.Builder.of(observable)传入非空的请求Observable");
             return null;
         }
         if (callback == null) {
-            Logger.error("初始化callback错误", "请实现：callback(new HttpCallback())方法");
+            Logger.error("初始化callback错误",
+                    "callback == null，请在execute()之前调用：setCallback(HttpSubscriber)方法");
             return null;
         }
         // Only the message gets a default; a null title is passed to the dialog unchanged.
@@ -135,17 +144,15 @@
             @Override
             public void onCompleted() {
                 // Completion only dismisses the dialog; the callback's onCompleted is not invoked
-                // here.
-                if (loadingView != null) {
-                    loadingView.dismissLoadingDialog();
-                }
+                // here. A failing dismiss is logged and not rethrown.
+                dismissLoading("onCompleted");
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (loadingView != null) {
-                    loadingView.dismissLoadingDialog();
-                }
+                // The dialog is dismissed first, but a failure there must not keep the original
+                // error away from the callback.
+                dismissLoading("onError");
                 // HttpSubscriber.onError turns any other throwable into a ResponeThrowable through
                 // ExceptionHandle and logs its message.
                 callback.onError(throwable);
@@ -163,15 +170,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {//指定Observable的观察者，在发布者发布通知前进行回调
                     @Override
                     public void call() {
-                        if (loadingView != null) {
-                            loadingView.showLoadingDialog();
-                        }
-                        if (loadingView != null) {
-                            loadingView.setLoadingTitle(dialogTitle);  //设置Dialog标题
-                        }
-                        if (loadingView != null) {
-                            loadingView.setLoadingContent(dialogMessage);  //设置Dialog内容
-                        }
+                        // A dialog that cannot be shown is logged and skipped; the request still
+                        // runs. onStart stays outside, so its own failures still reach onError.
+                        showLoading();
                         if (onStart != null) {
                             onStart.call();
                         }
@@ -190,4 +191,48 @@
                 })
                 .subscribe(subscriber);  //【订阅者>监听器】关联
     }
+
+    /**
+     * 显示加载框。加载框所在的界面可能已经关闭，此时显示失败只记录日志，请求照常进行。
+     */
+    private void showLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        try {
+            loadingView.showLoadingDialog();
+            loadingShown = true;
+            loadingView.setLoadingTitle(dialogTitle);  //设置Dialog标题
+            loadingView.setLoadingContent(dialogMessage);  //设置Dialog内容
+        } catch (RuntimeException e) {
+            Logger.error("显示加载框失败", describe(e));
+        }
+    }
+
+    /**
+     * 关闭已显示的加载框。关闭失败只记录日志，不影响把结果或错误交给callback。
+     *
+     * @param stage 触发关闭的阶段，用于日志
+     */
+    private void dismissLoading(String stage) {
+        if (loadingView == null || !loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        try {
+            loadingView.dismissLoadingDialog();
+        } catch (RuntimeException e) {
+            Logger.error("关闭加载框失败", stage + "：" + describe(e));
+        }
+    }
+
+    /**
+     * 异常描述：类名，有信息时附加信息
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message)
+                ? throwable.getClass().getName()
+                : throwable.getClass().getName() + ": " + message;
+    }
 }
